When the settings tool layout does not match its binding, the failure is incomplete and leaves a mess. Inflating with attachToParent set puts the new view into the parent even though binding then throws, so a caller that recovers is left with an unbound screen in its hierarchy. The exception also names only the first missing view, and a fault inside the title bar can hide views missing from the settings layout itself. A failed inflate should leave the parent untouched, and the error should name every missing settings view. Successful binding, and the message for a single missing view, must stay the same.

The trouble sits in the order of work on the failure path. In inflate, the layout is inflated, added to parent when attachToParent is true, and only then handed to bind. If bind throws, the caller gets an exception and no binding, yet the parent has already gained a child. Nothing in inflate takes that child out again, so a caller that catches the exception and shows something else still has the broken screen in its hierarchy.

The second weakness is in bind. It walks through aboutTv, include_title, provcyTv and userTv, and the first null jumps out of the labelled block with the current id. The message therefore holds one name however many views are absent. Somebody repairing a layout variant learns of one gap, fixes it, runs again and learns of the next. All four lookups are cheap and independent of each other, so there is no reason to stop at the first.

The third is that TitleBarToolBinding.bind runs as soon as include_title is found, ahead of the provcyTv and userTv checks. If the title bar has a problem of its own, its exception probably comes out first, and a missing provcyTv in the settings layout is never mentioned. Even when the title bar is fine, a nested binding is built and then thrown away because a later lookup fails.

Take a root that has include_title and provcyTv but lacks aboutTv and userTv. Today id stays at R.id.aboutTv, the block is left, and the message is "Missing required view with ID: " followed by the resource name of aboutTv, probably com.tools.box:id/aboutTv. With the new order both gaps are recorded, and the message is the same prefix followed by that name, a comma and a space, and then the name of userTv. If only userTv is missing, the list has one element, joining it adds no separator, and the text is exactly what it is today.

Now take the attaching case: an empty FrameLayout as parent, attachToParent true, and a layout without userTv. At present addView runs first, bind throws, and the FrameLayout ends with one child. With bind called first, the exception leaves inflate before addView is reached and the child count stays at zero. On success the parent still receives the same root and the caller still gets a binding for it. The lookups start from root itself, so they do not depend on root being attached.

I could keep the attach where it is and wrap bind in a try block that removes the child on failure, but that adds a view only to take it back, and the parent would go through a layout request and any hierarchy callbacks for nothing. Binding first needs no cleanup. For the names, I prefer a small private lookup that returns the view and records its resource name when it is null. Repeating the check and the recording four times in bind would work too, but the label and the shared id variable would have to go anyway, since leaving at the first gap is the behaviour I want to be rid of.

The order inside the successful branch matters as well. I keep the nested bind as its own statement ahead of the constructor call, so the title bar is still bound before the root is cast to ConstraintLayout. Folding it into the argument list would evaluate the cast first and change which exception appears when both are wrong. A root of another type still ends in a ClassCastException, but in inflate that now happens before the parent is touched.

Two corner cases do shift. With a null parent and attachToParent true, addView still throws, but only after bind has run, so a layout that is also incomplete now reports its missing views instead. And because every lookup runs, a view of the wrong type further down raises its ClassCastException even when an earlier view is missing, where today the missing one is reported first. Both are programming errors that throw either way, so I accept the difference.

SettingFragment inflates with its container and false for attachToParent, so the changed attach order does not reach it; for a complete layout it gets the same binding as now. The exception stays a NullPointerException with the same prefix, so anything that matches on the type or the start of the text keeps working. For the joining I use TextUtils.join rather than String.join, because the latter needs a newer Android API level and I would have to check the minimum this app supports.

A test should pin four things: a single missing view gives the present message unchanged; two missing views are both named in lookup order; a missing provcyTv is reported even when the included title bar is itself incomplete; and a failing inflate with attachToParent true leaves the parent without children. The bind cases can use a ConstraintLayout built in code with ids set on its children. The inflate case needs a layout variant that lacks one of the views, and a matching success case should check that the root ends up in the parent exactly once.

@@ -1,11 +1,12 @@
 /*
  * Binds R.layout.fragment_setting_tool: three TextViews and an included title bar wrapped in its
  * own TitleBarToolBinding. bind looks up aboutTv, include_title, provcyTv and userTv in that order
- * and binds the include as soon as it is found. It builds the instance only if all four exist and
- * the root is a ConstraintLayout.
+ * and binds the include only once all four are found. It builds the instance only if the include
+ * binds too and the root is a ConstraintLayout.
  */
 package com.tools.box.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tools.box.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * toolsetting页面
@@ -68,49 +72,45 @@
     // parent only provides layout parameters; attachToParent true needs a non-null parent, or
     // addView throws.
     View root = inflater.inflate(R.layout.fragment_setting_tool, parent, false);
+    // Bind first, so that a layout that fails to bind never ends up in parent.
+    ToolSettingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ToolSettingBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which names it in the exception below.
-    int id;
-    missingId: {
-      id = R.id.aboutTv;
-      TextView aboutTv = rootView.findViewById(id);
-      if (aboutTv == null) {
-        break missingId;
-      }
+    // All four lookups run before anything is built, so the exception below can name every gap.
+    List<String> missing = new ArrayList<>();
+    TextView aboutTv = findOrRecord(rootView, R.id.aboutTv, missing);
+    View includeTitle = findOrRecord(rootView, R.id.include_title, missing);
+    TextView provcyTv = findOrRecord(rootView, R.id.provcyTv, missing);
+    TextView userTv = findOrRecord(rootView, R.id.userTv, missing);
 
-      id = R.id.include_title;
-      View includeTitle = rootView.findViewById(id);
-      if (includeTitle == null) {
-        break missingId;
-      }
-      // This runs before provcyTv and userTv are checked, so the nested binding is built even when
-      // a later lookup then fails.
+    if (missing.isEmpty()) {
+      // A failure inside the title bar can only surface once the views of this layout are complete.
       TitleBarToolBinding binding_includeTitle = TitleBarToolBinding.bind(includeTitle);
-
-      id = R.id.provcyTv;
-      TextView provcyTv = rootView.findViewById(id);
-      if (provcyTv == null) {
-        break missingId;
-      }
-
-      id = R.id.userTv;
-      TextView userTv = rootView.findViewById(id);
-      if (userTv == null) {
-        break missingId;
-      }
 
       return new ToolSettingBinding((ConstraintLayout) rootView, aboutTv, binding_includeTitle,
           provcyTv, userTv);
     }
-    // With only aboutTv and userTv missing, the message names aboutTv, the first lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With only aboutTv and userTv missing, the message names both, in lookup order.
+    String missingIds = TextUtils.join(", ", missing);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Looks up id below rootView. If there is no such view, adds its resource name to missing.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
